The time text in the floating timer window looks the same whether an app has an hour left or a few seconds. Its styling is chosen when the window opens, and nothing changes as the quota or time lock runs down. Users can easily miss that they are about to be cut off.

Please let the code that owns the window choose how many remaining seconds count as low, and which text colour to show from then on. The text must return to its usual colour when time is no longer low. Guard mode is unaffected, and by default nothing changes.

The class comment describes the gap well. Host mode shows the minutes left of the daily quota, time-lock mode shows its own remaining-time strings, and the layout and styling are chosen by show each time the window opens. After that, updateRemind sets the icon on appIconImg and goes straight into the keep-mode branches that pick the text. So the wording follows the remaining time, but the look of the text does not. A small window floating over another app is seen out of the corner of the eye, and a changed number is easy to miss there.

I want two public properties on TimeCountFloatingReminder: lowTimeSeconds, the threshold, and lowTimeTextColor, the colour used at or below it. The class already works through mutable properties such as layoutRes, so this fits how it is configured. It also keeps the constructor without parameters, which matters because the component creates the object with a bare new TimeCountFloatingReminder(). FloatingViewManager gets hold of an instance, so it can set the properties there if it wants the highlight.

The other obvious home for the option is TimeCountSettingInfoService, since show already reads the styling from it. That would mean new methods on an interface that lives elsewhere and probably a new stored setting with a screen behind it. That is a larger step than this class needs. If the option later becomes a user setting, its value can simply be assigned to these properties.

The default for lowTimeSeconds is 0, and the check requires it to be above zero before anything counts as low. With the default, updateRemind never calls setTextColor, so existing callers see exactly the colours they see today. A negative threshold is treated as off in the same way, so it needs no separate guard.

The decision belongs in updateRemind, because that is where remain arrives. It has to look at the keep mode as well as at the number. Guard mode counts upwards and shows minutes used, so a small remain value says nothing about the text on screen. Only KeepMode.HostMode and KeepMode.TimeLockMode count down, and only those two may turn the highlight on. Any other mode gives false, which also restores the usual colour if an earlier update had changed it.

Take lowTimeSeconds set to 300 and an app in host mode. With remain at 301, both the present code and the new code leave the colour alone, because 301 is above the threshold. With remain at 300, the present code still only picks a text, whereas the new code also switches timeTv to lowTimeTextColor. The comparison is inclusive, so a threshold of five minutes takes effect when exactly five minutes remain. The same 300 in guard mode leaves the colour as it is.

Restoring the colour is the less obvious half. Remaining time can go back up, for example when the next update is for a different app or when a new day starts. I therefore remember the text's own colours at the moment the highlight first goes on, and put them back once time is no longer low. I keep the whole ColorStateList from textColors instead of a single colour int. A layout may define state-dependent colours, and reducing them to one value would lose them.

The colours must be saved only on the first low update. A second low update would otherwise read the warning colour back from timeTv and store it as the usual one, and the text would then stay highlighted for good. A null normalTextColors therefore means that the text currently has its own colours, and a non-null value means that the highlight is on. That single field carries the whole state, so no separate flag can get out of step with it.

The saved colours belong to one particular view. The comment above the lookups says that views are found on each call because show sets the layout again, so a reopened window has a fresh timeTv with its own styling. If the saved value survived a reopening, the first update that is not low would paint the old window's colours onto the new text. Clearing normalTextColors directly after setLayout in show prevents that. The first low update after reopening then saves whatever the new view has, including any styling that show applies from the setting service.

A consequence is that a reopened window starts in its usual colour and picks up the highlight at the next updateRemind. I accept that, because show receives no remaining time and has nothing to base the decision on. Changing lowTimeSeconds or lowTimeTextColor while the window is open likewise takes effect at the next update. Setting the threshold back to 0 restores the usual colours then.

A negative remain needs a word of its own. The comment in the host-mode branch says that it matches no branch and leaves the previous text in place. With the option on, a negative value is also at or below the threshold, so the text that stays is shown in lowTimeTextColor. That seems right to me, since no time is left, and that comment should mention it. The comment about the other keep modes also needs a small correction, because such an update can now put the usual colour back while leaving the wording untouched.

A test should first confirm that with the default threshold the text colours are untouched for any remain. With a threshold of 300 it should then check 301 and 300 in host mode and in time-lock mode, and 300 in guard mode. The most valuable case is a sequence: two low updates followed by one with plenty of time, after which the text must have the colours it started with. A further case closes and reopens the window while the highlight is on, and checks that the new view keeps its own colours once time is no longer low.

@@ -3,12 +3,16 @@
  * mode. Guard mode shows minutes used, host mode shows minutes left of the daily quota, and
  * time-lock mode shows its own remaining-time strings. Each time the window opens, show chooses
  * the layout and styling from the time-count setting service. For that reason, updateRemind looks
- * up its views in the current content view on every call instead of caching them. mApplication and
- * mTimeCountFloatingView must be assigned before any method runs.
+ * up its views in the current content view on every call instead of caching them. When
+ * lowTimeSeconds is set, updateRemind also recolours the time text while little time is left in
+ * host or time-lock mode. mApplication and mTimeCountFloatingView must be assigned before any
+ * method runs.
  */
 package floating
 
 import android.app.Application
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 import bindingadapter.ShapeBindingAdapter
@@ -40,6 +44,25 @@
      */
     var layoutRes = R.layout.quota_view_time_count_floating;
 
+    /**
+     * Remaining seconds at or below which the time text is shown in lowTimeTextColor. Only host
+     * mode and time-lock mode count down, so other keep modes ignore it. Zero or less turns the
+     * highlight off. A new value takes effect at the next updateRemind.
+     */
+    var lowTimeSeconds = 0
+
+    /**
+     * Colour int of the time text while the remaining time is low. It has no effect unless
+     * lowTimeSeconds is above zero.
+     */
+    var lowTimeTextColor = Color.RED
+
+    /**
+     * The time text's own colours, kept only while lowTimeTextColor replaces them. Null means the
+     * text currently has its own colours.
+     */
+    private var normalTextColors: ColorStateList? = null
+
     override fun show() {
         if (!mTimeCountFloatingView.isShowing) {
             val setting =
@@ -54,6 +77,8 @@
                 layoutRes = R.layout.quota_view_time_count_floating
             }
             mTimeCountFloatingView.setLayout(layoutRes)
+            // Colours saved from the previous layout's text must not be restored onto the new one.
+            normalTextColors = null
             val timeCountVisible = setting.isTimeCountVisible()
             val timeCountInterval = setting.getTimeCountInterval()
             val timeCountLimit = setting.getTimeCountLimit()
@@ -97,8 +122,13 @@
         val appIconImg = view.findViewById<ImageView>(R.id.appIconImg)!!
         val timeTv = view.findViewById<TextView>(R.id.timeTv)!!
         appIconImg.setImageDrawable(appIcon)
-        // Keep modes other than these three leave the time text unchanged, though the icon is
-        // still updated.
+        // Guard mode counts up, so only the two modes that count down can run low.
+        val countsDown =
+            keepMode == KeepMode.HostMode.value || keepMode == KeepMode.TimeLockMode.value
+        val lowTime = countsDown && lowTimeSeconds > 0 && remain <= lowTimeSeconds
+        applyLowTimeColor(timeTv, lowTime)
+        // Keep modes other than these three leave the wording of the time text unchanged, though
+        // the icon is still updated and a low-time colour is taken back.
         if (keepMode == KeepMode.GuardMode.value) {
             //计时模式
             if (spendTimeToday < 60) {
@@ -130,7 +160,7 @@
                 }
             } else if (remain == 0) {
                 // Zero remaining shows the used-up text. A negative remain matches no branch and
-                // leaves the previous text in place.
+                // leaves the previous text in place, in lowTimeTextColor if lowTimeSeconds is set.
                 timeTv.text = mApplication.getString(R.string.quota_used_up)
             }
         } else if (keepMode == KeepMode.TimeLockMode.value) {
@@ -157,6 +187,26 @@
     }
 
     /**
+     * Shows timeTv in lowTimeTextColor while lowTime is true, and gives it back its own colours
+     * once lowTime is false. Text that already has its own colours is left alone.
+     */
+    private fun applyLowTimeColor(timeTv: TextView, lowTime: Boolean) {
+        if (lowTime) {
+            // Save only on the first low update; later ones would read back lowTimeTextColor.
+            if (normalTextColors == null) {
+                normalTextColors = timeTv.textColors
+            }
+            timeTv.setTextColor(lowTimeTextColor)
+        } else {
+            val colors = normalTextColors
+            if (colors != null) {
+                timeTv.setTextColor(colors)
+                normalTextColors = null
+            }
+        }
+    }
+
+    /**
      * Dismisses the window only if it is showing, so repeated calls do nothing.
      */
     override fun hide() {
